Several failures inside the SDK's own flow are silent or spread further than they should. If one module's init throws, `init` stops there: the modules after it and the network receiver never start, and nothing says which module failed. If one agreement listener throws, the listeners after it never run, and later `agreeProtocol` calls cannot reach them. A failing post-pay order query stops the game from getting its pay result. A malformed settings file, a missing or bad `tpf_facades` entry, and results dropped because no listener is set all leave no trace. Each failure should be isolated and reported by name.

Today `init` calls the fifteen module inits one after another, then registers `NetworkChangedReceiver`. Nothing guards any of these calls. If, say, `TPFAd.getInstance().init()` throws an `IllegalStateException`, the exception leaves `init` at that line. The thirteen modules after it from `TPFAnalytics` to `TPFUser` never start, the receiver is never registered, and the game gets an exception from the SDK's init without any hint of which module caused it. One optional module failing should not take down unrelated ones like pay and user. The fixed start order exists so that dependencies are met, not so that a single failure cancels everything after it.

I want each startup step to run through one small helper. It takes the step's name and a `Runnable`, runs it, and catches a `RuntimeException`. It logs the exception with the name, using the file's existing `TPFLog.e(TAG, msg, e)` form, and then returns so the next step runs. The order of the steps stays the same, and facade creation and the receiver registration become steps too. For that example, after the change the log shows "init failed in TPFAd, continuing with the next module", the other thirteen modules and the receiver start, and `init` returns normally. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still propagate, because swallowing it would hide something the process cannot recover from.

I could instead wrap the whole body of `init` in a single try. That would stop the exception from reaching the game, but it would still skip every module after the failing one, which is the real problem. Fifteen separate try blocks written inline would work but would bury the start order in boilerplate. A named helper keeps each line as readable as before, and it gives the log message the module's name without any stack-trace reading.

The settings read has a similar gap. `readConfig` catches every exception with one message, "no settings: tpf_sdk_config.json", whether the asset is absent or the read failed. Worse, a file that reads fine but holds broken JSON is passed to the `TPFSdkInfo` constructor, which quietly ends up empty. Take a truncated file such as `{"tpf_app_id": 5,`. Today nothing is logged, and `getAppID()` later returns 0 with no explanation. I split the cases. `AssetManager.open` reports a missing asset with a `FileNotFoundException`, so that gets its own message saying the file is missing from the assets. Any other exception keeps the "could not be read" message. Text that `jsonObject` cannot parse is logged as "is not a JSON object". The result in every case is still the same empty `TPFSdkInfo` as before. Only the message changes. I keep the constructor call inside the try, so anything it might throw is still caught as it is today. An empty file also hits the "not a JSON object" branch, because `new JSONObject("")` throws and `jsonObject` returns null.

`tpf_facades` has the same silence. The comment already says that a missing or malformed value leaves the facade map empty, but nothing distinguishes the two cases, and neither is reported. A second helper looks at the raw string. If it is null, the key is missing. If it is non-null but `jsonObject` returns null, the entry is malformed. Each case logs its own message, and the helper returns exactly what `jsonObject(config.getString("tpf_facades"))` returned before, so `createFacades` receives the same argument. The helper is computed into a local before the facade step, which keeps the lambda's capture effectively final.

For these no-exception cases I pass null as the throwable to `TPFLog.e`. It is the same three-argument call the file already makes, only without a cause. That is probably fine for an Android-style log wrapper, but it is worth checking that `TPFLog.e` has no overload that would make a null third argument ambiguous.

The agreement flow has a more serious flaw. `agreeProtocol` sets `agreed = true` before looping over the listeners. Suppose listeners A and B are registered and A throws. The exception leaves the loop, so B never runs. Every later `agreeProtocol` call then returns at the `if (agreed)` check, so B can never be reached again for the rest of the process. I route each call through a helper that catches a `RuntimeException` from `onAgree`, logs it with the listener, and returns. In the A-then-B example, A's failure is logged and B runs. The immediate call in `setAgreeProtocolListener`, which fires when agreement has already happened, goes through the same helper so that both paths behave alike. The caller of `setAgreeProtocolListener` therefore no longer receives the listener's exception.

`onPayResult` calls `queryOrderAfterPay` synchronously before it posts the game's delivery. If the pay service throws there, the `deliver` call is never reached, and the game never learns the outcome of a payment the user may already have completed. That is the worst kind of lost result. I wrap that one call in a try and log the failure, and the delivery then goes ahead as before. The `isSupportMethod` check and the order id expression stay as they are. I update the comment to say that a failing query is logged and the game still gets the result.

Results that are dropped for lack of a listener are the last gap. `deliver` reads `sdkListener` when the posted runnable runs, and if it is null the result simply disappears. That is intended, but a game that forgot `setSdkListener`, or set it too late, has no way to find out. I give `deliver` the result's name as a first argument and log "onLoginResult dropped: no game listener set" or its equivalent in an else branch. `deliver` is private, so every call site changes with it. Each public `on...Result` method keeps its signature. That matters because the login code calls `onCommonResult` directly, the single-pay code binds `TPFSdk.getInstance()::onCommonResult` as a method reference, and the pay service calls `onPaymentResult`. All of these compile and behave as today.

I deliberately do not catch exceptions thrown by the game's own listener inside `deliver`. That code is the game's, it runs on the main thread, and hiding its crash would hide a game bug rather than an SDK failure. The same reasoning does not apply to the agreement listeners, because those are mostly the SDK's own modules waiting for consent.

Comments need care. The `deliver` comment says the result "is dropped", and now it is dropped and logged. The `readConfig` comment claims malformed JSON ends empty silently through the constructor, which is still true for the value but no longer silent. The `tpf_facades` comment gains a note that both cases are logged. The `agreeProtocol` comment should explain why a throwing listener is skipped: once `agreed` is set, nothing could reach the rest. The class header's "starts each module in a fixed order" stays true.

Tests should pin down several things. A stub module that throws during init must still let the later modules start and the receiver register. Two agreement listeners where the first throws must both be attempted, and a second `agreeProtocol` call must still do nothing. With a pay service whose `queryOrderAfterPay` throws, the game's `onPayResult` must still be called with the same code, message and info. A config asset that is missing, one that is truncated, and a `tpf_facades` value of `"not json"` must each log their own message while giving the same empty settings and the same null facades argument as today. A result posted with no listener set must be logged rather than raising anything.

The new import is `java.io.FileNotFoundException`, which is needed for the separate catch. Everything else uses what the file already has: `TPFLog.e`, `Runnable`, lambdas and `jsonObject`.

@@ -37,6 +37,7 @@
 import com.telvonix.sdk.receiver.NetworkChangedReceiver;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -95,35 +96,70 @@
         config = readConfig(activity);
         // Runs before the module inits, so a module that looks up FacadeLocator in its init finds
         // the facades. A missing or malformed tpf_facades value gives null here, which leaves the
-        // map empty.
-        FacadeLocator.getInstance().createFacades(activity, jsonObject(config.getString("tpf_facades")));
-        TPFEventAgent.init();
-        TPFAd.getInstance().init();
-        TPFAnalytics.getInstance().init();
-        TPFAudioComponent.getInstance().init();
-        TPFChannelDist.getInstance().init();
-        TPFCloudGame.getInstance().init();
-        TPFFusionPlatform.getInstance().init();
-        TPFGameComponents.getInstance().init();
-        TPFPayService.getInstance().init();
-        TPFPlatform.getInstance().init();
-        TPFPluginLogin.getInstance().init();
-        TPFShare.getInstance().init();
-        TPFUGC.getInstance().init();
-        TPFPay.getInstance().init();
-        TPFUser.getInstance().init();
-        NetworkChangedReceiver.instance.register();
+        // map empty; each of the two cases is logged with its own message.
+        JSONObject facades = facadeSettings(config.getString("tpf_facades"));
+        start("FacadeLocator", () -> FacadeLocator.getInstance().createFacades(activity, facades));
+        // The steps keep their fixed order. A step that throws is logged under its name and the
+        // steps after it still run, so one faulty module cannot leave the others unstarted.
+        start("TPFEventAgent", () -> TPFEventAgent.init());
+        start("TPFAd", () -> TPFAd.getInstance().init());
+        start("TPFAnalytics", () -> TPFAnalytics.getInstance().init());
+        start("TPFAudioComponent", () -> TPFAudioComponent.getInstance().init());
+        start("TPFChannelDist", () -> TPFChannelDist.getInstance().init());
+        start("TPFCloudGame", () -> TPFCloudGame.getInstance().init());
+        start("TPFFusionPlatform", () -> TPFFusionPlatform.getInstance().init());
+        start("TPFGameComponents", () -> TPFGameComponents.getInstance().init());
+        start("TPFPayService", () -> TPFPayService.getInstance().init());
+        start("TPFPlatform", () -> TPFPlatform.getInstance().init());
+        start("TPFPluginLogin", () -> TPFPluginLogin.getInstance().init());
+        start("TPFShare", () -> TPFShare.getInstance().init());
+        start("TPFUGC", () -> TPFUGC.getInstance().init());
+        start("TPFPay", () -> TPFPay.getInstance().init());
+        start("TPFUser", () -> TPFUser.getInstance().init());
+        start("NetworkChangedReceiver", () -> NetworkChangedReceiver.instance.register());
     }
 
     private static TPFSdkInfo readConfig(Activity activity) {
-        // A missing asset or failed read is logged and gives empty settings. Malformed JSON also
-        // ends empty, through the TPFSdkInfo constructor.
+        // A missing asset or failed read is logged and gives empty settings. Malformed JSON is
+        // logged too and still ends empty, through the TPFSdkInfo constructor.
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
-            return new TPFSdkInfo(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (jsonObject(text) == null) {
+                TPFLog.e(TAG, "no settings: " + CONFIG_FILE + " is not a JSON object", null);
+            }
+            return new TPFSdkInfo(text);
+        } catch (FileNotFoundException e) {
+            TPFLog.e(TAG, "no settings: " + CONFIG_FILE + " is missing from the assets", e);
+            return new TPFSdkInfo();
         } catch (Exception e) {
-            TPFLog.e(TAG, "no settings: " + CONFIG_FILE, e);
+            TPFLog.e(TAG, "no settings: " + CONFIG_FILE + " could not be read", e);
             return new TPFSdkInfo();
         }
+    }
+
+    /**
+     * Runs one startup step. A RuntimeException is logged with the step's name and not rethrown,
+     * so the steps after it still run.
+     */
+    private static void start(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            TPFLog.e(TAG, "init failed in " + name + ", continuing with the next module", e);
+        }
+    }
+
+    /** Parses the tpf_facades entry, logging why no facades will be created when it gives null. */
+    private static JSONObject facadeSettings(String text) {
+        if (text == null) {
+            TPFLog.e(TAG, "no tpf_facades in " + CONFIG_FILE + ", no facades created", null);
+            return null;
+        }
+        JSONObject facades = jsonObject(text);
+        if (facades == null) {
+            TPFLog.e(TAG, "tpf_facades in " + CONFIG_FILE + " is not a JSON object, no facades created", null);
+        }
+        return facades;
     }
 
     static JSONObject jsonObject(String text) {
@@ -246,7 +282,7 @@
         // same listener twice makes it run twice.
         agreeListeners.add(listener);
         if (agreed) {
-            listener.onAgree();
+            notifyAgree(listener);
         }
     }
 
@@ -255,13 +291,22 @@
      */
     public void agreeProtocol() {
         // Later calls return here, so each listener added before the first call runs once, on the
-        // calling thread, in the order it was added.
+        // calling thread, in the order it was added. A listener that throws is logged and the ones
+        // after it still run: agreed is already set, so no later call could reach them.
         if (agreed) {
             return;
         }
         agreed = true;
         for (ITPFAgreeProtocolListener listener : agreeListeners) {
+            notifyAgree(listener);
+        }
+    }
+
+    private static void notifyAgree(ITPFAgreeProtocolListener listener) {
+        try {
             listener.onAgree();
+        } catch (RuntimeException e) {
+            TPFLog.e(TAG, "agreement listener failed: " + listener, e);
         }
     }
 
@@ -288,18 +333,21 @@
         void to(ITPFSdkListener listener);
     }
 
-    private void deliver(Delivery delivery) {
+    private void deliver(String result, Delivery delivery) {
         // sdkListener is read when the post runs, not when it is made. A listener set in between
-        // still gets the result; with no listener set, the result is dropped.
+        // still gets the result; with no listener set, the result is dropped and the drop is
+        // logged with the result's name.
         runOnMainThread(() -> {
             if (sdkListener != null) {
                 delivery.to(sdkListener);
+            } else {
+                TPFLog.e(TAG, result + " dropped: no game listener set", null);
             }
         });
     }
 
     public void onLoginResult(int code, String msg, TPFSdkInfo info) {
-        deliver(l -> l.onLoginResult(code, msg, info));
+        deliver("onLoginResult", l -> l.onLoginResult(code, msg, info));
     }
 
     /**
@@ -308,30 +356,35 @@
      */
     public void onPayResult(int code, String msg, TPFSdkInfo info) {
         // The pay service is told synchronously, on the caller's thread, before the game's
-        // delivery is posted. The order id is null when info is null or lacks OrderId.
+        // delivery is posted. The order id is null when info is null or lacks OrderId. If the
+        // query throws, the failure is logged and the game still gets the pay result.
         if (TPFPayService.getInstance().isSupportMethod("queryOrderAfterPay")) {
-            TPFPayService.getInstance().queryOrderAfterPay(code, msg, info == null ? null : info.getString("OrderId"));
-        }
-        deliver(l -> l.onPayResult(code, msg, info));
+            try {
+                TPFPayService.getInstance().queryOrderAfterPay(code, msg, info == null ? null : info.getString("OrderId"));
+            } catch (RuntimeException e) {
+                TPFLog.e(TAG, "order query after pay failed, the game still gets the pay result", e);
+            }
+        }
+        deliver("onPayResult", l -> l.onPayResult(code, msg, info));
     }
 
     public void onExitResult(int code, String msg, TPFSdkInfo info) {
-        deliver(l -> l.onExitResult(code, msg, info));
+        deliver("onExitResult", l -> l.onExitResult(code, msg, info));
     }
 
     public void onCommonResult(int code, String msg, String eventKey, TPFSdkInfo info) {
-        deliver(l -> l.onCommonResult(code, msg, eventKey, info));
+        deliver("onCommonResult", l -> l.onCommonResult(code, msg, eventKey, info));
     }
 
     public void onAdResult(int code, String msg, TPFSdkInfo info, JSONObject adInfo) {
-        deliver(l -> l.onAdResult(code, msg, info, adInfo));
+        deliver("onAdResult", l -> l.onAdResult(code, msg, info, adInfo));
     }
 
     public void onPaymentResult(int code, String msg, TPFSdkInfo info) {
-        deliver(l -> l.onPaymentResult(code, msg, info));
+        deliver("onPaymentResult", l -> l.onPaymentResult(code, msg, info));
     }
 
     public void onInternalCallback(String token, String result) {
-        deliver(l -> l.onInternalCallback(token, result));
+        deliver("onInternalCallback", l -> l.onInternalCallback(token, result));
     }
 }
